The index operations in `KaSceneIndexPolicy` repeat themselves. Upsert, remove, mark and reconcile each spell out the schema version and timestamp when they build their result, and upsert and mark each carry their own find-by-id-and-overwrite steps. The title choice in `makeEntry` also applies one rule, first name that is not blank, in two different forms, with a last fallback that is hard to read. Each rule should be stated once, so that a later change to it cannot miss a place. Titles, entry order, timestamps and the handling of unknown ids must stay exactly as they are.

The four operations that return an index all end in the same construction: `KaSceneIndex(KaSceneSchema.current, now, ...)` with some list of entries. Upsert, remove, mark and reconcile differ only in how they arrive at that list. What they share is a rule: every new index carries the current schema version and the caller's `now`. Today that rule exists only as four matching expressions, so someone who changes how a fresh index is stamped has to find all four and keep them aligned.

The second repetition is between upsert and mark. Both copy `index.entries` into a mutable list, look for the first entry with a given id, and overwrite that slot. They part ways only on what goes into the slot and what happens when the id is absent: upsert appends, mark hands back the index it was given. The search and the overwrite are the common part, and the missing case belongs to each operation.

The third awkward spot is the title in `makeEntry`. The user's title is trimmed and tested with an `if`, then four other names are trimmed and tested through `firstNotNullOfOrNull`. It is really one ordered list of five candidates under one test. The closing `?: user` is the confusing bit: it reads as if the user's title were being used after all, while in that branch `user` is known to be empty, which is why a comment has to explain it.

For the title I put `s.title` at the head of the list, trim every candidate, take the first that is not empty, and finish with `orEmpty()`. Take a title of two spaces, a null nickname and a display name of " Mina ". Under the present lines `user` becomes "", the else branch skips the nickname and gives "Mina". Under the new lines the trimmed candidates begin "", "", "Mina", and the first non-empty one is again "Mina". With a title of " Trip " both forms give "Trip" without regard to the other names. With all five blank, both give "", so the fallback key still does its job. The new form trims all five names even when the first would do, which is negligible for five short strings.

For the stamping I add a small private function, `stamped`, that takes entries and `now` and keeps the order it receives. I considered letting it sort as well, since upsert and reconcile both sort. That would be wrong for mark and remove: neither sorts today, and mark's comment says outright that it keeps list order. If an index loaded from storage were out of order, sorting there would silently rearrange it. So sorting stays a visible step in the two operations that want it.

For the overwrite I add a private `replaceFirst` that returns a new list with the first matching entry changed, or null if there is none. Null fits because the two users need different answers to a missing id, and each can state its own with an elvis. Upsert falls back to `index.entries + entry`, and mark falls back to `return index`. A flag for append or ignore would push both policies into the helper and make the call sites harder to read.

Mapping over all entries and swapping every one whose id matches would be shorter, but it is not the same. The present code touches only the first match, and a comment in upsert says so. If an index ever held two rows with the same id, a map would overwrite both. With entries a, b, a and an upsert for a, today only the leading a is replaced before sorting, and `replaceFirst` does the same because it still relies on `indexOfFirst`.

Take an index holding a and b. Marking b as damaged gives a, b in the same positions, with b carrying the new health and detail and the index carrying `now`, before and after. Marking c finds no position, and both versions return the very index passed in, with its old timestamp. Upserting c gives a, b, c, then sorts by `updatedAt` as before. Removing c still yields a freshly stamped index with unchanged entries, an asymmetry with mark that I leave alone, since this is purely a tidy-up.

Nothing changes for callers. The session store goes through `makeEntry`, `upsert`, `mark`, `remove` and `reconcile`, and their signatures and results stay put; both helpers are private. Neither old nor new code modifies the incoming entries: `replaceFirst` works on its own copy, and the append builds a new list. The comments on precedence, first match and kept order still hold, so I keep their content and only fold the two title comments into one.

Tests should pin the points where a careless version of this would drift: title precedence with blank and null names, the empty title when all are blank, only the first of two duplicate ids being replaced, mark preserving an unsorted order, and mark returning the same instance for an unknown id. It is also worth asserting that each of the four operations yields the current schema version and the supplied `now`, as that is the rule now held in one place.

@@ -47,22 +47,16 @@
         fileByteSize: Int,
     ): KaSceneIndexEntry {
         val s = session.settings
-        val user = s.title.trim()
-        // The user's name comes first; otherwise the first non-empty after trim of nickname →
-        // display name → name in the peer's language → custom scene name
-        val titleOut = if (user.isNotEmpty()) {
-            user
-        } else {
-            // List order sets precedence, and null or whitespace-only names are skipped. If all
-            // are blank, `user` is already empty, so the title is "" and the UI falls back to
-            // fallbackTitleKey.
-            listOf(
-                s.peerProfile.nickname,
-                s.peerProfile.displayName,
-                s.peerProfile.nameInPeerLanguage,
-                s.customSceneName,
-            ).firstNotNullOfOrNull { (it ?: "").trim().ifEmpty { null } } ?: user
-        }
+        // The user's own title comes first, then nickname → display name → name in the peer's
+        // language → custom scene name. List order sets precedence; null or whitespace-only names
+        // are skipped. If all are blank the title is "" and the UI falls back to fallbackTitleKey.
+        val titleOut = listOf(
+            s.title,
+            s.peerProfile.nickname,
+            s.peerProfile.displayName,
+            s.peerProfile.nameInPeerLanguage,
+            s.customSceneName,
+        ).map { it.orEmpty().trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
         return KaSceneIndexEntry(
             id = session.id,
             preset = s.preset,
@@ -84,17 +78,15 @@
      * [now]).
      */
     fun upsert(entry: KaSceneIndexEntry, index: KaSceneIndex, now: Instant): KaSceneIndex {
-        val list = index.entries.toMutableList()
         // Only the first entry with a matching id is replaced; an unknown id is appended.
-        val i = list.indexOfFirst { it.id == entry.id }
-        if (i >= 0) list[i] = entry else list.add(entry)
+        val list = replaceFirst(index.entries, entry.id) { entry } ?: (index.entries + entry)
         // Re-sorts on every upsert because a changed updatedAt can move the entry.
-        return KaSceneIndex(KaSceneSchema.current, now, sorted(list))
+        return stamped(sorted(list), now)
     }
 
     /** Removes an entry. Returns the new index (the caller deletes the session file on disk). */
     fun remove(id: String, index: KaSceneIndex, now: Instant): KaSceneIndex =
-        KaSceneIndex(KaSceneSchema.current, now, index.entries.filterNot { it.id == id })
+        stamped(index.entries.filterNot { it.id == id }, now)
 
     /** Marks an entry's health; returns the index unchanged when the id is not found. */
     fun mark(
@@ -104,13 +96,30 @@
         index: KaSceneIndex,
         now: Instant,
     ): KaSceneIndex {
-        val list = index.entries.toMutableList()
-        val i = list.indexOfFirst { it.id == id }
-        if (i < 0) return index
         // Keeps list order and updatedAt unchanged; a null detail clears the previous
         // healthDetail.
-        list[i] = list[i].copy(health = health, healthDetail = detail)
-        return KaSceneIndex(KaSceneSchema.current, now, list)
+        val list = replaceFirst(index.entries, id) {
+            it.copy(health = health, healthDetail = detail)
+        } ?: return index
+        return stamped(list, now)
+    }
+
+    /** An index of the current schema version, with [now], holding [entries] in the given order. */
+    private fun stamped(entries: List<KaSceneIndexEntry>, now: Instant): KaSceneIndex =
+        KaSceneIndex(KaSceneSchema.current, now, entries)
+
+    /**
+     * Copy of [entries] in which [change] is applied to the first entry with this [id], at the same
+     * position; null when the id is not found.
+     */
+    private fun replaceFirst(
+        entries: List<KaSceneIndexEntry>,
+        id: String,
+        change: (KaSceneIndexEntry) -> KaSceneIndexEntry,
+    ): List<KaSceneIndexEntry>? {
+        val i = entries.indexOfFirst { it.id == id }
+        if (i < 0) return null
+        return entries.toMutableList().also { it[i] = change(it[i]) }
     }
 
     /** By updatedAt, descending (equal times by id, ascending). */
@@ -128,7 +137,7 @@
         val keptEntries = index.entries.filter { it.id in existingSessionIDs }            // in the index & on disk
         // c is reported as an orphan; sorting makes the result independent of set iteration order.
         val orphanFiles = existingSessionIDs.minus(keptEntries.map { it.id }.toSet()).sorted() // on disk & not in the index
-        return Reconciled(index = KaSceneIndex(KaSceneSchema.current, now, sorted(keptEntries)), orphanFileIDs = orphanFiles)
+        return Reconciled(index = stamped(sorted(keptEntries), now), orphanFileIDs = orphanFiles)
     }
 
     data class Reconciled(
